When a scheduled task comes due, the only thing the app can do with it is clear it, so a user who is busy loses the reminder time. Let a due task be put off by some minutes from now, keeping its content, without disturbing tasks still ahead.

Today a saved time has two fates: saveTask writes the five int fields, and clearTasks removes them. HomeFragment and HomeActivity both ask isNotify and then call clearTasks, so a reminder is gone once it has been noticed. Nothing here moves an existing time. A caller wanting "remind me in ten minutes" would have to do the date arithmetic itself and remember that the month passed to saveTask is 1-based, as TaskActivity does with its month + 1.

I want a postponeTask function beside saveTask that takes a number of minutes and reports whether it moved anything. It counts from the current moment, not from the saved time: the check runs when a screen asks, so a task may be long overdue, and adding ten minutes to an old time would leave it in the past. Counting from now has a danger of its own, since a task set for tomorrow would be pulled forward to today. So the function acts only when isNotify says the task is due, and otherwise returns false and writes nothing. A zero or negative delay is refused the same way, because it would not put anything off.

Take a task saved as 2020, 1, 1, 0, 0. At 09:30 on 16 December 2026 the present code can only drop it. With postponeTask(10), Calendar gives month 11, the function adds one, and saveTask receives 2026, 12, 16, 9, 40. At 23:55 the same call rolls into 00:05 the next day, because Calendar.add carries into the larger fields.

The content key is not touched, so the text stays with the new time. Existing callers see no difference, but a screen offering this must postpone instead of clearing, since after clearTasks there is no saved time left to move. Tests should pin down an overdue task moving forward, a future task staying put, false with no task or a delay of zero, and the December month. The header comment describes who writes the fields, so it should mention the new writer too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one scheduled task time in a private SharedPreferences file that is opened in init from
  * the application object. saveTask writes five int fields, clearTasks removes them, and isNotify
- * and getTaskText read them back. getInt returns -1 for a missing key, which marks "no task".
+ * and getTaskText read them back. postponeTask rewrites them for a task that is due. getInt
+ * returns -1 for a missing key, which marks "no task".
  * Strings go through StringCodec when written and read.
  */
 package app.init
@@ -69,6 +70,21 @@
         putInt(TASK_KEY_MINUTE, minute)
     }
 
+    /**
+     * Moves a due task to the given number of minutes from now; its content stays as it is.
+     * Returns false and changes nothing when no task is due or minutes is not positive.
+     */
+    fun postponeTask(minutes: Int): Boolean {
+        if (minutes <= 0 || !isNotify()) return false
+        // Counted from now, because an overdue task could still lie in the past otherwise.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, minutes)
+        // Calendar.MONTH is 0-based and the stored month is 1-based.
+        saveTask(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        return true
+    }
+
     fun clearTasks() {
         // TASK_KEY_CONTENT is not removed here, so the content outlives the cleared time.
         sp.edit().apply {
